The rotate detector reports every move while two fingers are down, however small the turn. Two fingers rarely travel along a perfectly straight line, so a pinch or a two-finger drag also twists the target a little. Let callers set a rotation slop in degrees with setRotationSlop and read it with getRotationSlop. Until the fingers have turned by more than that, nothing is reported and the rotation delta reads 0; after that, rotation starts without a jump. Each finger going down starts the slop afresh. Negative or NaN values are rejected. The default of 0 keeps today's behaviour.

The detector has no notion of an intended rotation. In the move handling, once the check for the two pointers is passed, the only condition in front of the onRotate call is that the listener is not null, and the comment above it says outright that the call happens on every valid move, including the first one, which reports 0. Whatever angle has just been worked out goes straight to the listener, whether it is a third of a degree or thirty.

That hurts because the same two fingers also pinch and drag. Fingertips do not move along an exact line, so the line between them wobbles by small angles even when the user only wants to resize or move something. StickerOverlay feeds its touch events to this detector and reads getRotationDelta in its listener, so a sticker being handled with two fingers probably picks up that wobble as a slight tilt.

What I want is a slop in the sense Android uses the word for touch: a dead zone the gesture has to leave before it counts. The natural unit is degrees, since getRotationDelta is already documented as degrees turned. I also want it to be optional, because the existing user has not asked for a dead zone and should get exactly the calls it gets now.

I could leave this to the listener, which can add up deltas by itself. The trouble is that the listener is only handed the detector, and nothing in that call says a finger has just gone down. A delta of 0 arrives on the first move, but a later move with no turn would give 0 as well, so it is no reliable marker. The detector knows the exact moment, because both pointer-down cases already reset the delta and set firstMove. The state belongs here.

Another tempting shortcut is to drop each move whose own delta is below a limit. That is wrong for slow gestures. A deliberate turn arriving as one degree per move would never be reported with a limit of two, however far the fingers went. So the comparison has to be against the turn accumulated since the pointer went down. I keep that sum signed, so that wobble to one side and back cancels out and does not creep towards the limit.

The next question is what to report on the move that leaves the dead zone. Handing over the whole accumulated angle would make the target snap by at least the slop in one step, and handing over only that move's delta would make the starting point depend on how the events happen to be chopped up. I report the part beyond the slop, with the sign of the turn. The rotation then starts from nearly nothing and grows smoothly, at the cost of the target lagging the fingers by the slop for the rest of the gesture, which is the usual bargain with a dead zone.

Take a slop of 10 and three moves after the first that turn by 4, 4 and 5 degrees. Under the present lines the listener is called for each and reads 4, 4 and 5. Under the new ones the held sum is 4, then 8, and neither move is reported. The third brings it to 13, so the listener is called once and reads 3. If the next move turns by 2, it reads 2, because past the slop the delta is passed on untouched.

A wobble shows the other side. With the same slop, moves of 2, -3 and 2 degrees are all reported today. With the slop, the held sum goes 2, -1, 1 and the listener hears nothing. An exact hit also stays silent: a sum of exactly 10 is not more than 10, so it is held, which matches the wording that the fingers must turn by more than the slop.

For the default of 0 I do not want to lean on the arithmetic. With a plain comparison against 0, the first move has a delta of 0, 0 is not more than 0, and the call that happens today would vanish. So when a pointer goes down and the slop is 0, the gesture counts as past the slop at once. The check then returns before it touches the delta, and every valid move is reported with the value it has now, the initial 0 included.

The order of the condition matters. The slop check comes before the null test on the listener, so the delta readable through getRotationDelta follows the same rule with or without a listener. The check also only decides about the call and does not leave the move case, because the lines right after it store the current positions as the previous ones. Skipping those while holding would make the next delta cover several moves, and the held sum would count the same turn twice.

While moves are held I set the delta to 0. Someone might read getRotationDelta outside the callback, for instance after passing in an event, and would otherwise apply exactly the wobble the option is meant to suppress. The comment on the getter has to say so, and the one on onRotate has to say that moves may be left out. The comment at the call site also stops being true as it stands, so it changes too.

Both pointer-down cases need the same preparation: clear the delta, mark the first move, clear the held sum and decide whether the slop is already passed. I put that in one private method so the two cannot drift apart. A third finger going down therefore restarts the dead zone as well, which fits, since that case picks a new second pointer and the angle is measured along a different line from then on.

Calling the setter in the middle of a gesture needs a clear answer. I copy the slop when a pointer goes down and use the copy until the next one does, so a change never makes a running rotation stall or a held one spring loose. As for values, a negative angle has no meaning here and NaN would make the comparison false on every move, so both raise IllegalArgumentException. Testing that the value is at least 0 and negating the result catches the two together.

Tests should first pin the default: with no slop set, the first move calls the listener with 0 and each later one with its own delta. Then, with a slop of 10, they should cover the 4, 4, 5 sequence in both directions, expecting 3 and -3, up to float tolerance, and the wobble that stays silent. Beyond that I want one case where a finger goes down again and the dead zone starts over, one where the slop changes while two fingers are down, and one for the rejected values.

@@ -21,6 +21,11 @@
         /**
          * Called when the rotation is in progress. The appropriate action to
          * take is up to the listener.
+         * <p>
+         * Called for every move while two pointers are tracked. If a rotation
+         * slop is set, moves are left out until the pointers have turned by
+         * more than that angle, see
+         * {@link RotateGestureDetector#setRotationSlop}.
          *
          * @param detector
          *            The detector reporting the event - use this to retrieve
@@ -58,6 +63,23 @@
     private float pointerTwoY;
     private boolean firstMove;
     private float rotationDelta;
+    /**
+     * Slop in degrees as set by the caller. 0 means that every move is reported.
+     */
+    private float rotationSlop;
+    /**
+     * The slop that applies to the current gesture. Copied from rotationSlop when a pointer goes
+     * down, so that a change in the middle of a gesture has no effect on it.
+     */
+    private float activeSlop;
+    /**
+     * Signed sum of the deltas held back since the last pointer went down.
+     */
+    private float heldRotation;
+    /**
+     * Whether the current gesture has left the slop, so that its moves are reported.
+     */
+    private boolean slopPassed;
 
     /**
      * Creates a RotateGestureDetector with the specified listener.
@@ -70,6 +92,39 @@
         // -1 means "no pointer". ACTION_MOVE does nothing until both indices are set.
         firstPointerIndex = -1;
         secondPointerIndex = -1;
+    }
+
+    /**
+     * Sets how far the pointers have to turn before rotation is reported. This
+     * keeps the small twist of a pinch or a drag with two fingers from being
+     * taken for a rotation.
+     * <p>
+     * The turn is summed up with its sign from the moment a pointer goes down,
+     * so movements to and fro cancel each other out. The first reported delta
+     * holds only the part beyond the slop, so the rotation starts without a
+     * jump. The slop starts afresh whenever another pointer goes down.
+     * <p>
+     * A new value takes effect the next time a pointer goes down. The default
+     * is 0, which reports every move.
+     *
+     * @param degrees
+     *            the slop in degrees, 0 or more.
+     * @throws IllegalArgumentException
+     *             if the slop is negative or not a number.
+     */
+    public void setRotationSlop(float degrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Rotation slop must be 0 or more: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    /**
+     * @return The slop in degrees as last set, 0 by default.
+     */
+    public float getRotationSlop() {
+        return rotationSlop;
     }
 
     /**
@@ -100,10 +155,43 @@
 
     /**
      * Degrees turned since the previous move. It is 0 on the first move after any pointer goes
-     * down.
+     * down, and it stays 0 while the turn is within the rotation slop. On the move that leaves
+     * the slop it is the part of the turn beyond it.
      */
     public float getRotationDelta() {
         return rotationDelta;
+    }
+
+    /**
+     * Prepares for the moves that follow a pointer going down.
+     */
+    private void startTracking() {
+        rotationDelta = 0f;
+        firstMove = true;
+        heldRotation = 0f;
+        activeSlop = rotationSlop;
+        // Without a slop even the first move, which has a delta of 0, has to be reported.
+        slopPassed = activeSlop == 0f;
+    }
+
+    /**
+     * Holds the current delta back while the turn is within the slop.
+     *
+     * @return Whether or not the current move should be reported.
+     */
+    private boolean applySlop() {
+        if (slopPassed) {
+            return true;
+        }
+        heldRotation += rotationDelta;
+        if (Math.abs(heldRotation) <= activeSlop) {
+            rotationDelta = 0f;
+            return false;
+        }
+        slopPassed = true;
+        // Report only what lies beyond the slop, in the direction of the turn.
+        rotationDelta = heldRotation - Math.copySign(activeSlop, heldRotation);
+        return true;
     }
 
     /**
@@ -116,8 +204,7 @@
                 pointerTwoX = event.getX();
                 pointerTwoY = event.getY();
                 firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
-                rotationDelta = 0f;
-                firstMove = true;
+                startTracking();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // These coordinates are overwritten on the first ACTION_MOVE, which computes no
@@ -126,8 +213,7 @@
                 pointerOneY = event.getY();
                 secondPointerIndex = event.findPointerIndex(event.getPointerId(
                         event.getActionIndex()));
-                rotationDelta = 0f;
-                firstMove = true;
+                startTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Consume but do not report if either pointer is missing or the second index is
@@ -153,8 +239,10 @@
                             firstPointerY, secondPointerX, secondPointerY
                     );
                 }
-                // Called on every valid move, including the first one, which reports 0.
-                if (listener != null) {
+                // Without a slop this is called on every valid move, including the first one,
+                // which reports 0. With a slop, moves within it are not reported. The positions
+                // below are recorded either way, so no turn is counted twice.
+                if (applySlop() && listener != null) {
                     listener.onRotate(this);
                 }
                 // These become the "previous" positions for the next move.
